Speed up scoring of a whole day's meal plan. Every call to scoreMealPlan fetches the plan's daily nutrient totals again for each of fiber, calories, proteins and fat, and rebuilds the same allowed calorie range even though the target is fixed for the run. Plan generation scores many candidates, so this repeated work adds up. Scores must stay exactly as they are now.

scoreMealPlan ends with four checks on the whole day: fiber, calories, proteins and fat. Each of them reads mealPlan.nutrient separately, so one scoring call asks for the same object four times. I have not confirmed how that property is implemented, but it is probably computed from the foods of all the meals, in which case each read repeats the whole summation. The calorie check also evaluates targetCalories * 0.95f to targetCalories * 1.05f in place, which allocates a Pair and boxes two Floats for every plan scored. Neither result can change within one call, and the calorie limits depend only on the target.

The first part of the fix is to read mealPlan.nutrient once into a local and let all four checks use it. If the property turns out to be a stored value, the local costs nothing and the code still reads more clearly. The second part is to compute the calorie limits when optimize prepares a run and keep them in a private field. I considered replacing the range check with two direct comparisons, which would also avoid the allocation. However, the check goes through a contains operator whose treatment of the end points I would then have to duplicate, so passing it the same kind of Pair is the safer way to keep scores identical.

The field must not go stale. optimize can run more than once on one instance, so the limits have to be recomputed on every run. I do this after initNutrientRanges() and from this.targetCalories, so that if that call adjusts the inherited value, scoring still follows the adjusted one. A plan could also be scored before any optimize call, and today such a call uses whatever targetCalories holds initially. Initialising the field from the same inherited property preserves that, and a small helper keeps the 0.95f and 1.05f factors in one place. One assumption remains to be checked: nothing else should assign targetCalories between optimize and scoring, because the stored limits would not follow it.

Callers pass a target of 2000f, which gives limits of 1900 and 2100. A day whose calories round to 1950 adds 0 under the present code and 0 afterwards, while a day at 2150 adds 999 in both cases. What differs is the work: scoring 1000 plans now reads mealPlan.nutrient 4000 times and builds 1000 calorie Pairs. With the change it reads the property 1000 times and builds no calorie Pair during scoring, because optimize has already built the one it needs.

A test should pin the results rather than the timing. The most useful case calls optimize on one instance with 2000f and then with 1500f, and scores the same 1950-calorie day after each call. The calorie penalty should be 0 the first time and 999 the second, since the limits have moved to 1425 and 1575. That case would fail if the limits were computed only once per instance. Checking a day just inside and just outside each limit would guard the rest.

@@ -31,6 +31,16 @@
      * with nonnegative fiber is penalized.
      */
     private var minFiber: Float = 0f
+
+    /**
+     * Allowed range for the day's rounded calories. It is the same for every plan of a run, so
+     * optimize computes it once and scoreMealPlan only reads it.
+     */
+    private var dayCalorieBand: Pair<Float, Float> = calorieBandAround(targetCalories)
+
+    /** The range within 5% of the given calories. */
+    private fun calorieBandAround(calories: Float): Pair<Float, Float> =
+        calories * 0.95f to calories * 1.05f
 
     /**
      * Penalty score, lower is better: daily totals out of range add 999 each,
@@ -133,26 +143,31 @@
         val midnightSnackScore =
             midnightSnackCalScore + midnightSnackProtScore + midnightSnackFatScore
 
+        // The daily totals are read once and shared by the four checks below, since this method
+        // runs for every candidate plan.
+        val dayNutrient = mealPlan.nutrient
+
         // Fiber is checked over the whole plan, not per meal. Its 99 exceeds the 72 that all six
         // meals can add at worst (6 × 12), so a fiber miss outranks any combination of meal
         // misses.
         val fiber =
-            mealPlan.nutrient.fiber.round()
+            dayNutrient.fiber.round()
         val fiberScore =
             if (fiber >= minFiber) 0 else 99
 
         // The day's calories pass when within 5% of targetCalories. A target of 2000 gives the
-        // band 1900 to 2100, checked by the contains operator imported from util.
+        // band 1900 to 2100, checked by the contains operator imported from util. The band is
+        // prepared by optimize.
         val calorieScore =
-            if (mealPlan.nutrient.calories.round() in (targetCalories * 0.95f to targetCalories * 1.05f)) 0 else 999
+            if (dayNutrient.calories.round() in dayCalorieBand) 0 else 999
         // Daily proteins are checked against fatRange and daily fat against carbRange, as passed
         // to optimize. Each miss costs 999, more than the 171 that fiber and every meal together
         // can reach, so a plan that misses one daily total always scores worse than one that meets
         // all three.
         val proteinScore =
-            if (mealPlan.nutrient.proteins.round() in fatRange) 0 else 999
+            if (dayNutrient.proteins.round() in fatRange) 0 else 999
         val fatScore =
-            if (mealPlan.nutrient.fat.round() in carbRange) 0 else 999
+            if (dayNutrient.fat.round() in carbRange) 0 else 999
 
         // The sum is used only to rank plans. 0 means every check passed, and the largest possible
         // value is 3 × 999 + 99 + 72 = 3168.
@@ -265,6 +280,9 @@
         initNutrientRanges()
         // Stored only for scoreMealPlan. The pool queries below do not use it.
         this.minFiber = minFiber
+        // Recomputed on every run, from the inherited field as it stands after
+        // initNutrientRanges(), so scoring always follows the current target.
+        dayCalorieBand = calorieBandAround(this.targetCalories)
         // The food loads run on Dispatchers.Default, and optimize suspends until every included
         // meal's pools are assigned.
         withContext(Dispatchers.Default) {
